When the layout list dialog hits a problem, it fails in ways that say nothing useful. If the dialog is built without a data manager or a session, or the session hands back no book list, the failure is a bare NullPointerException. A tapped link whose index is empty, malformed or out of range fails inside ArrayList. A host that is not a reader activity fails with a ClassCastException, and an unknown layout mode fails with a NullPointerException in the switch.

These failures should instead raise exceptions whose messages name the link, the mode or the list size involved. A tap that cannot be honoured should fail before the dialog is dismissed, not after.

The dialog has two jobs that share state. onLayoutUpdated asks the ReaderSession in layoutBook for the candidate books, stores them in items and writes one item per book. openLink takes the "I-<index>" link that the page's script produces and looks the book up in items. It then dismisses the dialog and passes the book to the pane fragment for the current mode. Each of these steps relies on something being present or well formed. None of them checks, so every failure surfaces as a generic runtime exception thrown somewhere inside the method.

Start with onLayoutUpdated. When getAppApplication() returns null, the existing branch deliberately sets manager to null. The very next statement then reads manager.library. So the null case is anticipated and then immediately turned into a NullPointerException with no explanation. The session is similar: layoutBook is a public field that callers fill in. The layout fragment fills it with activity.getState(), and that can probably be null while the activity is still restoring. library.getLayoutBooks(...) would then throw the same bare NullPointerException. If getLayoutBooks itself returns null, list1.size() fails a few lines later with no hint of which mode or slot was being requested.

For these three cases I want an IllegalStateException that says what is missing. For the manager, the message says whether the application is detached or the manager itself is absent. For the session, it says that layoutBook was not set before the dialog was shown. For the book list, it names the layoutMode and selectedIndex that were asked for. These checks are not defensive padding. They sit exactly where the method already produces a null or dereferences one, and they only replace an uninformative crash with an informative one. No case that works today starts to fail.

openLink is where most of the risk lies, because its input is a URL coming back from the WebView. Today it takes the last path segment, checks for the "I-" prefix and passes whatever follows to StringUtils.parseDigitsInt. It then calls items.get(indexNumber). Nothing ensures that the suffix contains digits, that items has been built yet, or that the number falls inside the list. Take the link ending in "I-3" with four items: the current and new code behave identically and select items.get(3). Take "I-7" with the same four items: today the result is an ArrayList IndexOutOfBoundsException that mentions neither the link nor the dialog. Under the new code it becomes an IllegalArgumentException saying that the link refers to item 7 while the layout list has 4 items.

A suffix that is empty or not numeric, such as a link ending in just "I-", today reaches items.get with whatever parseDigitsInt makes of it. I do not want the outcome to depend on that helper's lenience. So I check the suffix myself and accept only a non-empty run of ASCII digits, which is the only thing the page ever generates. The reason is that the script takes target.id.substring(2) of ids like "bc3". A small private static helper that scans the characters is enough, and it needs nothing beyond the standard library.

I still keep the call to parseDigitsInt for the actual conversion, so the parsing stays as it is today. I also keep a lower-bound check beside the upper one. If a long digit string overflows into a negative value, it is rejected with the same message rather than reaching ArrayList.

items can be null when openLink runs before onLayoutUpdated has filled it. That could probably happen when the dialog is recreated and the WebView replays a navigation. It deserves its own IllegalStateException stating that the link was opened before the list was built. Treating it as an out-of-range index would be misleading, because the link itself is fine.

Next is the listener. The code casts listener to BaseReaderActivity2 with no check. A null listener gives a NullPointerException and a host of another type gives a ClassCastException. An instanceof test covers both cases with one IllegalStateException, whose message reports "not set" or the listener's class name. The inner cast of tabsFragment.listener to BaseReaderActivity has the same weakness. There I change the null test into an instanceof test and add an else branch that throws with the listener's class name when it is non-null but of another type. A null activity listener is still skipped silently, as it is now, so the comment about rebuilding the options menu remains accurate.

The layout mode needs care. PaneMode.fromKey probably returns null for a key it does not recognise. In openLink that null reaches switch (layoutMode), which throws a NullPointerException, so a dialog with an unknown or missing "layout-mode" can never place a book today. I add the null check only in openLink, immediately after fromKey, with a message that quotes the key.

I deliberately leave onLayoutUpdated alone on this point. There the null mode is handed to getLayoutBooks, and I cannot be sure that this fails. Adding a check there could break a dialog that displays fine today. The known-good modes still behave exactly as before: TWO_PANE and VERSE_BY_VERSE select their fragments, and any other non-null mode still leaves fragment null and sets no slot.

Ordering is the other thing I want to improve. At present dismiss() runs right after items.get. If the listener cast or the mode switch then throws, the dialog has already been closed and nothing has been placed. I move all the validation first: the index, items, the listener, and the mode and slot index read back from the arguments. dismiss() now comes after those steps and just before the tabs fragment is fetched. The claim that matters in the existing comment still holds, since the dialog is dismissed before the slot is updated. I split the comment so that each part stays next to the code it describes, and I add a line explaining why the checks come before the dismissal.

Some alternatives are suggested by the code itself, and I reject them. One is to return silently when the index is out of range, the way a link without the "I-" prefix is ignored. That would hide real inconsistencies between the page and items, which the class comment specifically warns about. Another is to clamp the index into range, which would quietly place the wrong book in the slot. A tap that does not match the rendered list is a programming error, so it should fail loudly and describe itself.

Nothing callers depend on changes. The public fields listener, layoutBook and items keep their names and types. The LayoutsJobTest lookup through list.items.get(n).title still works, because items is populated in the same order. The layout fragment still creates the dialog and sets layoutBook and listener exactly as before. The generated HTML, the script and the "I-" link format stay as they are. Only failure paths change: their exception types and messages, and the fact that invalid taps are now rejected before dismissal rather than after.

Tests should pin down several things. A link ending in "I-3" with four items must still place the fourth book. "I-4" with four items and "I-" with an empty suffix must each throw IllegalArgumentException with the link in the message, and must not dismiss the dialog. openLink called while items is null must throw IllegalStateException. A listener that is not a reader activity must be named in the exception message. An unknown "layout-mode" value must be quoted in the message rather than ending in a NullPointerException. Finally, onLayoutUpdated run with a null layoutBook must report that the session was never set.

@@ -53,12 +53,21 @@
         } else {
             manager = null;
         }
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Layout list cannot be built: no data manager is available"
+                            + (app == null ? " because the application is not attached" : ""));
+        }
 
         PlanWriter writer = new PlanWriter(manager.library, 1);
         manager.setAssetBaseUrl(writer);
         CallbackAdapter callbackAdapter = new CallbackAdapter(18, this);
         writer.planId = callbackAdapter;
         ReaderSession library = layoutBook;
+        if (library == null) {
+            throw new IllegalStateException(
+                    "Layout list cannot be built: layoutBook was not set before the dialog was shown");
+        }
         // TWO_PANE is the default when the dialog has no arguments.
         PaneMode layoutMode = PaneMode.TWO_PANE;
         BaseBundle args = getArguments();
@@ -75,6 +84,10 @@
         }
 
         ArrayList<BookModel> list1 = library.getLayoutBooks(layoutMode, selectedIndex);
+        if (list1 == null) {
+            throw new IllegalStateException("Layout list cannot be built: no books were returned for mode "
+                    + layoutMode + " and slot " + selectedIndex);
+        }
         items = list1;
 
         BaseBundle bundle1 = getArguments();
@@ -168,17 +181,38 @@
         String lastSegment = StringUtils.lastPathSegment(href);
         if (lastSegment.startsWith("I-")) {
             String index = lastSegment.substring(2);
+            if (!isDigits(index)) {
+                throw new IllegalArgumentException("Layout link \"" + href
+                        + "\" has no item index after 'I-'");
+            }
             int indexNumber = StringUtils.parseDigitsInt(index);
+            if (items == null) {
+                throw new IllegalStateException("Layout link \"" + href
+                        + "\" was opened before the layout list was built");
+            }
+            if (indexNumber < 0 || indexNumber >= items.size()) {
+                throw new IllegalArgumentException("Layout link \"" + href + "\" refers to item "
+                        + indexNumber + " but the layout list has " + items.size() + " items");
+            }
             BookModel book = items.get(indexNumber);
-            // The dialog is dismissed before the slot is updated. Mode and slot index are read
-            // again from the arguments, with the same defaults used when the list was built.
-            dismiss();
             LayoutListener listener = this.listener;
+            if (!(listener instanceof BaseReaderActivity2)) {
+                throw new IllegalStateException("Layout list cannot place a book: listener is "
+                        + (listener == null ? "not set" : listener.getClass().getName())
+                        + " instead of a reader activity");
+            }
+            // Mode and slot index are read again from the arguments, with the same defaults used
+            // when the list was built. Everything is checked before the dialog is dismissed, so a
+            // tap that fails these checks does not close the dialog first.
             PaneMode layoutMode = PaneMode.TWO_PANE;
             BaseBundle bundle = getArguments();
             if (bundle != null) {
                 String mode = bundle.getString("layout-mode");
                 layoutMode = PaneMode.fromKey(mode);
+                if (layoutMode == null) {
+                    throw new IllegalStateException(
+                            "Layout list cannot place a book: unknown layout mode \"" + mode + "\"");
+                }
             }
             bundle = getArguments();
 
@@ -186,6 +220,8 @@
                     ? bundle.getInt("layout-item-index")
                     : 0;
 
+            // The dialog is dismissed before the slot is updated.
+            dismiss();
             LayoutTabsFragment tabsFragment = ((BaseReaderActivity2) listener).getLayoutFragment();
             if (tabsFragment != null) {
                 LayoutPagerAdapter adapter = tabsFragment.pagerAdapter;
@@ -208,11 +244,30 @@
                 LayoutListener activityListener = tabsFragment.listener;
                 // Rebuilds the host activity's options menu so it is recreated after the slot
                 // change.
-                if (activityListener != null) {
+                if (activityListener instanceof BaseReaderActivity) {
                     ((BaseReaderActivity) activityListener).supportInvalidateOptionsMenu();
-                }
-            }
-        }
+                } else if (activityListener != null) {
+                    throw new IllegalStateException("Layout list cannot refresh the options menu: listener "
+                            + activityListener.getClass().getName() + " is not a reader activity");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether text is a non-empty run of ASCII digits, the only form an item link index takes.
+     */
+    private static boolean isDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i = i + 1) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
